The render test draws one page, so each rule about what a page shows is checked for a single value. The toast is only seen with showToast true, the carousel indicator only with two slides, usePage only with home, and an unknown component type only directly in the scroll view. A renderer that ignores the flag, fixes the slide count or loses siblings inside a stack would still pass. Please cover the other side of each rule, including what must be absent from the screen, and keep every existing check as it is.

The existing test is a broad smoke test. It parses a page with many components, draws it and looks for expected texts and content descriptions. That is good at catching a component that vanishes, but it is weak on rules. A rule has at least two outcomes, and this page exercises one outcome of each.

The toast is the clearest case. The page carries a toast_notifications entry with showToast true, and the header comment says such an entry is expected on screen. If the renderer draws every toast without looking at the flag, that expectation still holds. The carousel indicator is similar: the expected description is Selected slide 1 of 2, and the comment beside it says it is derived from the two children. A fixed string would satisfy that check just as well as a derived one.

The same goes for usePage. It is home, and home is also the name of the page that gets drawn, so the check cannot tell a parser that reads usePage properly from one that always yields home. For the unknown type, the comment says fancyWidget sits in the same scroll view as End of page. Stacks probably draw their children through their own code, which I would still have to confirm, so a failure inside a vstack or hstack could slip past that check.

I consider folding these cases into the big page and decide against it. One page has one usePage, and a second toast next to the first would raise a new question, namely whether several toasts can show together, which nothing here settles. A second carousel would put two indicators on one page and muddle which one is meant. Separate small pages let each test vary one thing, and a failing test name then says which rule broke. The big page stays untouched apart from a comment, so none of its checks gets weaker.

Small pages written out in full would repeat a lot of JSON, so I build them from a few private helpers: textJson for a text component, pageJson for a page with its children in a scroll view, and draw, which assembles the pages, goes through parsePage and sets the content. Going through parsePage matters, because the tests should keep exercising the real parser and not a hand-made PageConfig. pageJson always writes toast_notifications, empty by default. I expect an empty list to parse as no toasts, but that is an inference about the parser.

Two inputs show the difference. Take a toast with showToast false and the text Payment received. Today no such page is drawn, so a renderer that ignores the flag goes unnoticed; with the new test, Balance 25.00 must exist and Payment received must not, so that renderer fails. Take a carousel with Plan A, Plan B and Plan C. Today only two slides are tried and a constant Selected slide 1 of 2 passes; now the description has to read Selected slide 1 of 3, and the constant fails.

An absence check on its own is dangerous, because a blank screen satisfies it. Each test that asserts absence therefore also asserts that something else on the page exists. For usePage I put home first and plans second and select plans: Change plan must show and Balance 25.00 must not. That order also catches a lookup that simply takes the first entry. For the unknown type I place it between two texts in a vstack and at the start of an hstack, so both a sibling before it and siblings after it are pinned, and End of page confirms that the scroll view carries on.

Some things I leave alone on purpose. I do not swipe the carousel to a second slide, since gesture handling in a pager is a separate behaviour with its own timing under Robolectric. I also do not assert that Plan B is absent at first, because a pager may compose a neighbouring slide, and that is not a promise this test should make. Nor do I state what an unknown component itself draws, only that its neighbours survive.

A few comments need attention. The one in parsePage says home must name a key under pages, which is too narrow once another page is selected, so it should speak of usePage in general. The header and the class comment describe only the large page and should mention the small ones. No new imports are needed: assertDoesNotExist is a member of the same node interaction that assertExists is called on, and the rest is the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Parses one page that uses every known SDUI component type and draws it with DynamicPage.
  * parsePage runs SDUIParser and returns the page that usePage names. Components that carry text
  * are found by text, and icons, images, progress bars and the carousel indicator by content
- * description. A toast_notifications entry with showToast true is also expected on screen.
+ * description. A toast_notifications entry with showToast true is also expected on screen, and one
+ * with showToast false is not. Smaller pages vary one rule each: showToast, the number of carousel
+ * slides, usePage, and an unknown type inside a stack.
  */
 package com.selnonia.sdui
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A page holding every component type is parsed and drawn; an unknown type does not stop the rest. */
+/**
+ * A page holding every component type is parsed and drawn; an unknown type does not stop the rest.
+ * Small pages then check the rules that decide what is drawn.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SduiPageRenderTest {
     @get:Rule
@@ -27,7 +32,7 @@
     @Test
     fun everyComponentTypeShows() {
         // fancyWidget is no known type, and End of page comes after it in the same scroll view;
-        // finding End of page shows that later items still draw.
+        // finding End of page shows that later items still draw. Stacks have their own test below.
         val page = parsePage(
             """{"usePage":"home","pages":{"home":{
               "toast_notifications":[{"id":"t1","properties":{"showToast":true},
@@ -68,13 +73,65 @@
             .forEach { compose.onNodeWithContentDescription(it).assertExists() }
     }
 
+    @Test
+    fun toastStaysHiddenWhenShowToastIsFalse() {
+        val toast = """{"id":"t1","properties":{"showToast":false},"content":${textJson("Payment received")}}"""
+        draw("home", "home" to pageJson(textJson("Balance 25.00"), toasts = toast))
+
+        // The balance proves that the page was drawn at all.
+        compose.onNodeWithText("Balance 25.00").assertExists()
+        compose.onNodeWithText("Payment received").assertDoesNotExist()
+    }
+
+    @Test
+    fun carouselIndicatorCountsItsSlides() {
+        val slides = listOf("Plan A", "Plan B", "Plan C")
+            .joinToString(",") { """{"type":"vstack","children":[${textJson(it)}]}""" }
+        draw("home", "home" to pageJson("""{"type":"carousel","properties":{},"children":[$slides]}"""))
+
+        compose.onNodeWithText("Plan A").assertExists()
+        compose.onNodeWithContentDescription("Selected slide 1 of 3").assertExists()
+    }
+
+    @Test
+    fun onlyThePageNamedByUsePageIsDrawn() {
+        // The page that is not wanted comes first, so taking the first entry would fail.
+        draw("plans", "home" to pageJson(textJson("Balance 25.00")), "plans" to pageJson(textJson("Change plan")))
+
+        compose.onNodeWithText("Change plan").assertExists()
+        compose.onNodeWithText("Balance 25.00").assertDoesNotExist()
+    }
+
+    @Test
+    fun unknownTypeInsideStacksKeepsItsSiblings() {
+        val unknown = """{"type":"fancyWidget","properties":{"title":"unknown"}}"""
+        val column = """{"type":"vstack","children":[${textJson("Line 1")},$unknown,${textJson("Line 2")}]}"""
+        val row = """{"type":"hstack","children":[$unknown,${textJson("Line 3")}]}"""
+        draw("home", "home" to pageJson("$column,$row,${textJson("End of page")}"))
+
+        listOf("Line 1", "Line 2", "Line 3", "End of page").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     /**
      * Both lookups use !!, so malformed JSON, or a usePage that names no page, fails with a
      * NullPointerException.
      */
     private fun parsePage(json: String): PageConfig {
         val root = SDUIParser(ApplicationProvider.getApplicationContext()).parseFromString(json)!!
-        // Lookup is by usePage, so home must name a key under pages.
+        // Lookup is by usePage, so its value must name a key under pages.
         return root.pages!![root.usePage]!!
     }
+
+    private fun textJson(content: String) = """{"type":"text","properties":{"content":"$content"}}"""
+
+    /** One page whose scroll view holds [children]; both arguments are comma-separated JSON objects. */
+    private fun pageJson(children: String, toasts: String = "") =
+        """{"toast_notifications":[$toasts],"items":[{"type":"scrollview","children":[$children]}]}"""
+
+    /** Parses [pages], given as name to page JSON, and draws the one that [usePage] names. */
+    private fun draw(usePage: String, vararg pages: Pair<String, String>) {
+        val entries = pages.joinToString(",") { (name, body) -> "\"$name\":$body" }
+        val page = parsePage("""{"usePage":"$usePage","pages":{$entries}}""")
+        compose.setContent { DynamicPage(pageConfig = page) }
+    }
 }
